The asset list tests only walk the happy paths. Nothing checks what happens when the camera permission is refused, or when the user backs out of the scanner without a code. A stray value must not be appended to the typed tags in that case. Paging is only tested with five assets, so two cases go unchecked: a count that divides evenly into pages, where no empty extra page should appear, and a count that fits in a single page, where both paging buttons should stay disabled. These are the boundaries where off-by-one and missing-result bugs tend to hide.

The scanning test covers one path only. The user clicks scan, the activity asks for the camera permission, the test grants it and reports request code 1000 with a result of 0, and a scan intent starts. A result carrying a SCAN_RESULT extra then comes back. The two edges next to that path are never run: a refused permission, and a scan that returns without a value. Those are the inputs a real user produces most often, by tapping "deny" or pressing back in the scanner.

For the refused permission I want a test that sends the same request code with a denied grant result and then asserts two things. No activity has been started for a result, so getNextStartedActivityForResult returns null. The tags field is still empty. Today the grant is passed as a bare 0, and a denied value written as a bare -1 would read poorly next to it. I would rather use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager. PERMISSION_GRANTED is 0, so the existing flow gets exactly the value it gets today. The test also needs assertNull, which means another static import.

For the cancelled scan, the activity probably reads the SCAN_RESULT extra in its result handler. If it does not look at the result code first, an empty cancelled intent would give a null string. That could end up appended as "null\n", or as a bare newline. The test types "A0001\n" first, runs the scan, and sends RESULT_CANCELED with an empty Intent. It then asserts the text is still "A0001\n". It also processes the list and expects exactly one row showing "Front desk laptop". That checks the field contents as the user sees them and the effect on the lookup. Under a handler that ignores the result code, the field would probably read "A0001\nnull\n" and produce a second, error row. With a correct handler it stays at one row.

Both new scan tests need the same setup as the existing scan test: click scan, check that the camera permission was requested, grant it, send the permission result, and check that the scan intent targets the app's own package. Copying those six lines into a third place is not worth it. I am moving them into a private helper that returns the started scan Intent. The existing test then calls it. Every assertion it made about the permission name and the intent package still runs inside the helper, so no check is dropped. The comments that explained request code 1000 and the permission step move with the code. The one saying "result 0" is reworded, because the value is now named.

The denied case cannot use the helper, because the helper grants. That test repeats only the click and the permission-name assertion, then sends the denied result. It does not call grantPermissions on the shadow application, so the activity cannot fall back to checking the real permission state and start scanning anyway.

The new scan tests set internal_scanner to false, the same way the existing one does. Whether a camera permission is requested at all probably depends on that preference. Leaving it at its default could send the click down a different path, and the assertions would then be about the wrong scanner.

The paging test uses two seeded assets plus three added ones, with list_size "2". That gives "Page 1 of 3", then 2, 2 and 1 rows. A page count computed as total / size + 1 would give 3 there as well, because 5 / 2 is 2. So the existing test cannot tell a correct ceiling division from that bug. The case that separates them is a total that divides evenly.

I am adding a test that adds assets 3 and 4 only, for four in all, with the same page size of 2. It waits for "Page 1 of 2" and expects two rows. It moves next and waits for "Page 2 of 2" together with "Laptop 4" showing, because the label can update before the rows do. It then expects two rows and a disabled next button. Under a total / size + 1 count, the label would read "Page 1 of 3", the wait would never match, and the last page would be an empty third one with next still enabled. With a ceiling count the label reads "Page 1 of 2" and next is disabled on page 2.

The other boundary is a single page. With the two seeded assets and a page size of 2, the label should read "Page 1 of 1", both rows should be present, and both previous and next should be disabled. The existing test checks that previous is disabled on the first page and that next is disabled on the last page, but never on a page that is both first and last. A next button enabled only by "current page is not the last" logic is fine there. One enabled by a "more results may follow" guess from a full page would wrongly stay enabled. This test pins that down. It is also the exact-multiple case at its smallest, since 2 / 2 is 1.

Both paging tests follow the existing pattern. They set the preference before opening the screen, wait on the label text, and only then count children, as the existing test already does after its waits. For the four-asset case I add assets with the same field string as the existing loop, so names and tags line up with "Laptop 3" and "Laptop 4" and the ordering the existing test relies on holds.

Placement follows the file's order. The imports go into the existing blocks. The helper sits next to process, the other screen helper. The two scan edge tests follow the scan test, the exact-multiple paging test follows pagesThroughAllAssets, and the single-page test goes at the end. Nothing in the production code changes. If any of the new cases fail, that is the bug they are meant to expose, and it should be fixed in the activities rather than by loosening the tests.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
         ViewGroup list = screen.findViewById(R.id.ui_list);
         waitUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Clicks scan, grants the camera permission it asks for, and returns the scan request that
+     * follows.
+     */
+    private Intent startScan(AssetsListActivity screen) {
+        click(screen, R.id.ui_asset_scan);
+        // The first scan click only requests the camera permission, and scanning starts after the
+        // grant.
+        assertEquals("android.permission.CAMERA", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(screen.getApplication()).grantPermissions("android.permission.CAMERA");
+        // Request code 1000 with a granted result starts the scan activity checked next.
+        screen.onRequestPermissionsResult(1000, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(context.getPackageName(), scan.getPackage());
+        return scan;
     }
 
     @Test
@@ -73,16 +92,7 @@
         // hide_unexisting makes unknown tags drop out of the result.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hide_unexisting", true).putBoolean("internal_scanner", false).commit();
         AssetsListActivity screen = openList();
-        click(screen, R.id.ui_asset_scan);
-        // The first scan click only requests the camera permission, and scanning starts after the
-        // grant.
-        assertEquals("android.permission.CAMERA", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(screen.getApplication()).grantPermissions("android.permission.CAMERA");
-        // Request code 1000 with result 0 reports the permission as granted, which starts the scan
-        // activity checked next.
-        screen.onRequestPermissionsResult(1000, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(context.getPackageName(), scan.getPackage());
+        Intent scan = startScan(screen);
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NOPE"));
         EditText tags = screen.findViewById(R.id.ui_asset_tags);
         // A multi-character key event delivers "A0002" the way a hardware scanner would, as one
@@ -97,6 +107,33 @@
     }
 
     @Test
+    public void ignoresACancelledScan() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("internal_scanner", false).commit();
+        AssetsListActivity screen = openList();
+        EditText tags = screen.findViewById(R.id.ui_asset_tags);
+        tags.setText("A0001\n");
+        Intent scan = startScan(screen);
+        // Backing out of the scanner returns no SCAN_RESULT, so the typed tags stay as they were.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("A0001\n", tags.getText().toString());
+        ViewGroup list = process(screen);
+        assertEquals(1, list.getChildCount());
+        assertTrue(shows(list.getChildAt(0), "Front desk laptop"));
+    }
+
+    @Test
+    public void startsNoScanWhenTheCameraIsDenied() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("internal_scanner", false).commit();
+        AssetsListActivity screen = openList();
+        click(screen, R.id.ui_asset_scan);
+        assertEquals("android.permission.CAMERA", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal must not open the scanner, and nothing is typed into the tags.
+        screen.onRequestPermissionsResult(1000, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", ((EditText) screen.findViewById(R.id.ui_asset_tags)).getText().toString());
+    }
+
+    @Test
     public void pagesThroughAllAssets() {
         for (int i = 3; i <= 5; i++) {
             // Adds assets 3 to 5 after the two seeded ones, giving five in all.
@@ -123,6 +160,24 @@
     }
 
     @Test
+    public void endsOnAFullPageWhenAssetsDivideEvenly() {
+        for (int i = 3; i <= 4; i++) {
+            server.add("hardware", "asset_tag=A000" + i + "&name=Laptop+" + i + "&serial=SN000" + i + "&model_id=1&status_id=1");
+        }
+        // Four assets at 2 per page make exactly two full pages, with no empty third page.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("list_size", "2").commit();
+        AssetsListAllActivity screen = open(R.id.ui_action_list_all, AssetsListAllActivity.class);
+        ViewGroup list = screen.findViewById(R.id.ui_list);
+        TextView label = screen.findViewById(R.id.ui_pag_text);
+        waitUntil(() -> label.getText().toString().equals("Page 1 of 2"));
+        assertEquals(2, list.getChildCount());
+        click(screen, R.id.ui_pag_next);
+        waitUntil(() -> label.getText().toString().equals("Page 2 of 2") && shows(list, "Laptop 4"));
+        assertEquals(2, list.getChildCount());
+        assertFalse(screen.findViewById(R.id.ui_pag_next).isEnabled());
+    }
+
+    @Test
     public void showsAnErrorForAPageThatIsNotJson() {
         // The hardware endpoint now returns HTML, so parsing fails and the message falls back to
         // the HTTP status text.
@@ -130,4 +185,17 @@
         AssetsListAllActivity screen = open(R.id.ui_action_list_all, AssetsListAllActivity.class);
         waitForMessage(screen, "200 : OK");
     }
+
+    @Test
+    public void showsASinglePageWhenEverythingFits() {
+        // The two seeded assets fit in one page of 2, so neither paging direction can be taken.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("list_size", "2").commit();
+        AssetsListAllActivity screen = open(R.id.ui_action_list_all, AssetsListAllActivity.class);
+        ViewGroup list = screen.findViewById(R.id.ui_list);
+        TextView label = screen.findViewById(R.id.ui_pag_text);
+        waitUntil(() -> label.getText().toString().equals("Page 1 of 1"));
+        assertEquals(2, list.getChildCount());
+        assertFalse(screen.findViewById(R.id.ui_pag_previous).isEnabled());
+        assertFalse(screen.findViewById(R.id.ui_pag_next).isEnabled());
+    }
 }
